While the delivery location screen is open, the flight schedule poll can overwrite good cart data. A successful response with no delivery provider blanks the provider in the cart, and one with no origin time still triggers a delivery time update with an empty value. A missing, null or empty field should leave that cart value as it was, so an incomplete response doesn't lose delivery details.

The poll callback only guards against a failed request: it checks that Error is null and that ResponseObject is present. Past that, it trusts both fields. optString gives an empty string for a key that isn't there, and that string goes straight into setDeliveryProvider. The origin time looks guarded, but its test compares optString with null. The one-argument optString falls back to an empty string rather than null, so the condition always holds and updateDeliveryTime runs whatever the response contains. The cart is then stored, which makes the loss stick.

Take a cart whose provider is "Acme" and a response of {"originTimeLocal":"10:45"}. Today the provider becomes "" and the time is updated with "10:45". With the new lines the provider stays "Acme" and the time is still updated with "10:45". For an empty object {}, today's code sets the provider to "" and calls updateDeliveryTime(""); afterwards neither setter is called. What updateDeliveryTime does with an empty string still has to be checked, but at best it is useless input, so not calling it is the safe choice.

The smallest repair would be to compare each optString result with an empty string on the spot. That misses an explicit JSON null, which Android's optString turns into the four-letter text "null", and that would pass as a provider name. Checking isNull first covers both the absent key and the JSON null, and the empty check then handles a field that is sent blank. Both fields need the same three-way rule, so I put it in one small private static method, readScheduleField, which returns null when there is nothing usable. The null comparison at each setter then means what it appears to mean.

I treat each field on its own instead of rejecting the whole response when one is absent. A response with a valid time and no provider still carries news worth keeping, and dropping it would leave the time stale for no reason. The cost is that the server can no longer clear the provider by sending an empty string. I accept that, because a blank provider is far more likely to be a gap in the data than an instruction. The cart is still stored after every successful response, even when neither field was usable; in that case it simply saves the values it already had. The comment saying that a missing field sets an empty provider becomes false, so it has to change too.

A test should start from a cart with a known provider and time, then feed the callback a full response, one lacking each field in turn, one with JSON nulls and one with empty strings. The full response must update both values exactly as now, and every unusable field must leave its own value alone while the other is still applied. The JSON null case deserves its own assertion that the provider never becomes the text "null", since a plain emptiness check would let that through.

@@ -305,6 +305,20 @@
         }
     }
 
+    /**
+     * Reads one text field of a polled flight schedule. Returns null when the field is missing, is
+     * a JSON null or is empty, so the caller can skip it. optString alone is not enough: it yields
+     * "" for a missing key and can yield the text "null" for a JSON null.
+     */
+    private static String readScheduleField(JSONObject schedule, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (schedule.isNull(key))
+            return null;
+
+        final String value = schedule.optString(key);
+        return StringHelpers.isNullOrEmpty(value) ? null : value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -322,11 +336,16 @@
                             public void execute(HttpGenericResponse<JSONObject> response) {
                                 // Update the cart's delivery provider and delivery time
                                 if (response.Error == null && response.ResponseObject != null) {
-                                    // optString yields "" for a missing key, so a response without
-                                    // this field sets an empty provider.
-                                    mCurrentCart.setDeliveryProvider(response.ResponseObject.optString("deliveryProvider"));
-                                    if(response.ResponseObject.optString("originTimeLocal")!=null)
-                                        mCurrentCart.updateDeliveryTime(response.ResponseObject.optString("originTimeLocal"));
+                                    // Each field is applied on its own; one without a usable value
+                                    // leaves what the cart already holds.
+                                    final String deliveryProvider = readScheduleField(response.ResponseObject, "deliveryProvider");
+                                    if (deliveryProvider != null)
+                                        mCurrentCart.setDeliveryProvider(deliveryProvider);
+
+                                    final String originTimeLocal = readScheduleField(response.ResponseObject, "originTimeLocal");
+                                    if (originTimeLocal != null)
+                                        mCurrentCart.updateDeliveryTime(originTimeLocal);
+
                                     // The cart is saved before the adapter refreshes, so the
                                     // stored and displayed delivery times agree.
                                     GrabCartHelper.storeShoppingCart(mCurrentCart);
